When city.json or nation.json fails to load, the model still reports the data as loaded. Later lookups such as getNationData().getNationMap() then hit null, and the data is never loaded again. A failed load should leave the model unloaded so that a later loadAsync retries.

Today innerLoad takes whatever the loader returns for the two assets, passes the geo data through resetGeoData, assigns both fields and sets mDataLoadSuc to true. It does this unconditionally, and the field comment admits it: the flag becomes true even when the loader returned null. That flag does two jobs. isDataLoadSuc is what the splash screen checks. loadAsync also uses it to decide whether to schedule anything. So a null asset causes two problems. Callers that dereference getGeoData().getCityIdMap() or getNationData().getNationMap() without a check get a null pointer. And once the flag is true, every later loadAsync skips the work, so the model can never recover.

Take an example where the loader returns a valid GeoData but null for nation.json. Now mGeoData holds the indexed data, mNationData is null and mDataLoadSuc is true. The nation map lookup fails, and calling loadAsync again does nothing. With the fix, innerLoad returns before publishing anything. Both fields stay null, the flag stays false, and the next loadAsync schedules a fresh load. When both assets load, the result is the same as today.

I want all or nothing. The model should publish both fields and set the flag only when both assets are non-null. I could publish the geo data alone when only the nation data is missing. But then the flag would mean something partial, and I think callers treat it as "everything is usable". The VLBlock in loadAsync still calls handler.handlerSuccess after innerLoad. I leave that alone because the handler interface's other methods are not used here, and the splash screen already reads isDataLoadSuc. A caller that needs to know whether the load worked can check the flag after the callback. The null check inside resetGeoData becomes redundant, but it is harmless and I keep it.

The comments on mDataLoadSuc and in loadAsync both describe the old behavior, so I reword them to say the flag means a successful load. A test should stub the loader to return null for one asset and check three things: isDataLoadSuc is false, both getters return null, and a second loadAsync calls the loader again.

@@ -26,7 +26,8 @@
     private GeoData mGeoData;
     private NationData mNationData;
     /**
-     * Becomes true once innerLoad finishes, even when the loader returned null for either asset.
+     * Becomes true only once innerLoad has loaded both assets. If the loader returns null for
+     * either one, the flag stays false and the next loadAsync tries again.
      */
     private boolean mDataLoadSuc = false;
 
@@ -50,7 +51,8 @@
 
     public void loadAsync(final Context context, final VLAsyncHandler<Object> handler) {
         VLDebug.Assert(handler != null);
-        // Once a load has completed, nothing is scheduled and the handler is not called at all.
+        // Once a load has succeeded, nothing is scheduled and the handler is not called at all.
+        // After a failed load the handler is still called; isDataLoadSuc tells the two apart.
         if (!mDataLoadSuc) {
             VLScheduler.instance.schedule(0, 6, new VLBlock() {
                 @Override
@@ -67,6 +69,11 @@
     private void innerLoad(Context context) {
         GeoData geoData = mPrototypeLoader.load(context, "city.json", GeoData.class);
         NationData nationData = mPrototypeLoader.load(context, "nation.json", NationData.class);
+        if (geoData == null || nationData == null) {
+            // A missing asset leaves the model unloaded, so callers never get null data from a
+            // load reported as successful, and the next loadAsync reads both assets again.
+            return;
+        }
         // Indexing happens before the assignment, so mGeoData only ever receives data whose maps
         // and parent links are already filled.
         resetGeoData(geoData);
